Several tests for the side menu's jobs look only at the end state, so they would pass even if the action under test did nothing. Log-out is checked against empty session and device lists that are never shown to have been filled. The newsletter question is checked on the third opening but not on the earlier ones, and "Remind me later" is never chosen. Make these tests prove that the action causes the result. They should also cover early openings, postponing the question, and whether a session lasts over a reopening until log-out. Keep every existing check.

The weakness shows most clearly in the log-out test. After `logIn()` it clicks "Log out" and then asserts that the first account has 0 sessions and that the EZNL device list has 0 entries. Nothing reads those two lists before the click. A size of 0 is what a working log-out leaves behind, but it is also what a log-in that stored nothing leaves behind.

Take a backend where `logIn()` records no session, so the account's `sessions` array is empty from the start. Under the present lines `assertEquals(0, ...)` compares 0 with 0 and passes, although log-out has ended nothing. With the new lines the test stops earlier, because it requires the array to be non-empty before the click. In the normal case, with one session and one device, the new checks see 1 and 1 before log-out and the existing checks see 0 and 0 after it.

I require exactly one registered device but only more than zero sessions. The push test already calls `single()` on the EZNL list after `logIn()`, so one device is an established expectation. No present check states how many sessions a log-in creates, and log-out does not depend on that number. Demanding exactly one would add a rule that this test has no reason to own.

The final check, that the menu no longer contains "Log out", has the same gap. The label is only known to have been there because the click on it worked. I open the menu through `menu()`, assert that the label is shown, and then click it. The later absence is then compared with a presence found by the same quoted search on the same kind of screen.

The newsletter helper hides a different problem. `logInAndOpenTheAppThreeTimes()` assigns `screen` on each pass of its loop and returns only the last value. The screens of the first and second openings are thrown away. If the app asked "Stay up to date" on the first opening and again on the third, the present test would get the third screen and pass. The new case looks at each of the first two openings and fails at the first one that carries the question.

To look at single openings I need one leave-and-start step as a function of its own. I move the back presses and the `start()` call into `openTheAppAgain()`, which returns the opened screen. `logInAndOpenTheAppThreeTimes()` keeps its name and result: it logs in, reopens twice and returns the screen of the third reopening. I considered having the helper return a list of all three screens, but the tests that want only the last screen would then have to pick it out, and the session test needs single reopenings anyway.

The limit of five back presses moves along unchanged, together with the comment that explains it. That comment matters more now, because the session test leaves the app from the screen that log-out ends on as well as from the logged-in screens. Five presses are probably enough there too, since log-out should not build up a deep back stack, but that is worth confirming when the tests run.

The early-opening case rests on one assumption about counting. The existing test is named for the third opening and reaches it by logging in and then reopening three times, so I read the log-in run as not counting. If the app did count that run, the question would probably already appear on the second reopening, and the new case would fail there. That would be a real finding about the rule, since the name of the existing test says otherwise.

"Remind me later" is asserted to be on the screen, yet no test chooses it. The new case chooses it and checks three things: the question is gone, no success message appears, and `newsletter-subscriptions` is still null. I do not pin when the question returns, because nothing in these tests says what that interval should be. In the subscribing test I also read the same key just before the click and expect null, so that the single subscription found afterwards must come from that click.

The session case ties log-in, reopening and log-out together. After one reopening the menu must still offer "Log out", and after logging out and reopening the app must land on a screen with `#quickSearchFragmentToolbar`, the toolbar the search screen has when no one is logged in. This catches a log-out that clears the current screen but lets the stored session come back at the next start. It reopens the app only twice, so the newsletter question should not get in the way.

The emergency test starts with no one logged in, which makes it the natural place to check that the menu offers no "Log out" in that state. I use `menu()` instead of clicking the toolbar by id, and then click "Emergency on holiday" in the opened menu. The helper picks `quickSearchFragmentToolbar` whenever the screen contains it, so the path through the app stays the same.

For the benefit, the test reads the conditions text on the details screen, but it does not show that the text is absent on the screen where the benefit is listed. I check only the sentence about other discounts beforehand. A list entry could reasonably carry the longer description as well, so demanding that it be absent would risk failing on a harmless layout choice.

In the push test, `single()` shows that one notification exists after the message, but not that the list was empty before it. I fetch the `NotificationManager` before the message and assert that its list is empty. Afterwards I compare the text with "Check in now", because the message carries that body and only the title is checked today. This assumes the service puts the body into the ordinary content text, which is the usual place for it. Before the tap, the screen must hold no web page, so opening the link is tied to the tap rather than to the arrival of the message.

All the new checks that a text is absent from a screen go through one small helper that takes several texts and names the offending one together with the screen. `assertTrue` with a negated `contains` works for a single text, but with two or three texts it cannot say which one appeared. The session and device lookups become helpers too, because log-out now reads each of them twice. The existing expectations all remain, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the side menu, with and without a logged-in user, through screen actions. It checks both
  * what each screen shows and what the backend data holds afterwards. Each action list goes through
  * play, whose returned screen text is searched for quoted labels and #ids. backend.data is read
- * after the app acts to see what it sent. Tests open the menu with menu, which picks whichever
- * toolbar the current screen has, and the newsletter tests first reopen the app three times.
+ * after the app acts to see what it sent, and before it where the result could have been there
+ * already. Tests open the menu with menu, which picks whichever toolbar the current screen has, and
+ * reopen the app with openTheAppAgain, since the newsletter question depends on the openings.
  */
 package com.alsavex.elizawashere
 
@@ -30,6 +31,17 @@
      */
     private fun menu(screen: String = device.screen("menu")) =
         play(if (screen.contains("#quickSearchFragmentToolbar")) "click:quickSearchFragmentToolbar" else "click:mdsNavigationBar")
+
+    /** Fails when the screen holds any of the texts, naming that text and printing the screen. */
+    private fun assertNotShown(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("$text is shown in:\n$screen", !screen.contains(text))
+    }
+
+    /** The devices the backend holds for EZNL. */
+    private fun registeredDevices() = backend.data.read("devices")!!.asJsonObject.getAsJsonArray("EZNL")
+
+    /** The sessions of the first account, which is the one logIn uses. */
+    private fun openSessions() = backend.data.read("accounts")!!.asJsonArray.first().asJsonObject.getAsJsonArray("sessions")
 
     @Test
     fun eachItemOfTheSideMenuOpensItsSection() {
@@ -53,7 +65,9 @@
     @Test
     fun theEmergencyItemShowsTheEmergencyQuestionsAndHelpAsksToLogInFirst() {
         start()
-        val screen = play("click:quickSearchFragmentToolbar", "click:Emergency on holiday")
+        // With no one logged in there is nothing to log out of, so the menu must not offer it.
+        assertNotShown(menu(), "\"Log out\"")
+        val screen = play("click:Emergency on holiday")
         assertEquals("FaqListFragment", fragmentsOf(screen))
         assertShows(screen, "\"Emergency on holiday\" #titleText", "\"Who do I call in an emergency?\"", "\"I feel ill on holiday. What now?\"")
         // A question from outside the emergency list must be absent, so the section shows only its
@@ -65,30 +79,49 @@
         assertShows(help, "\"Log in with your account for Netherlands to see this section.\"")
     }
 
-    /** After logging in, the user leaves the app and opens it again from the launcher, three times. */
+    /** The user leaves the app and opens it again from the launcher. Returns the opened screen. */
+    private fun openTheAppAgain(): String {
+        // Presses back at most five times, stopping once the screen reports no activity, so
+        // the app is fully left before the next start. The cap keeps a screen that never
+        // closes from looping forever.
+        repeat(5) { if (activityOf(device.screen("back")) != null) device.play("back") }
+        return start()
+    }
+
+    /** Logs in and reopens the app three times. Returns the screen of the third opening. */
     private fun logInAndOpenTheAppThreeTimes(): String {
         logIn()
-        var screen = ""
-        repeat(3) {
-            // Presses back at most five times, stopping once the screen reports no activity, so
-            // the app is fully left before the next start. The cap keeps a screen that never
-            // closes from looping forever.
-            repeat(5) { if (activityOf(device.screen("back")) != null) device.play("back") }
-            screen = start()
-        }
-        return screen
+        repeat(2) { openTheAppAgain() }
+        return openTheAppAgain()
+    }
+
+    @Test
+    fun theFirstTwoOpeningsDoNotAskToSubscribe() {
+        logIn()
+        // Each opening is checked by itself, so a question that comes too early is not missed.
+        repeat(2) { assertNotShown(openTheAppAgain(), "\"Stay up to date\"", "\"Remind me later\"") }
     }
 
     @Test
     fun theThirdOpeningAsksToSubscribeToTheNewsletterAndSubscribes() {
         val screen = logInAndOpenTheAppThreeTimes()
         assertShows(screen, "\"Stay up to date\"", "\"Subscribe\"", "\"Remind me later\"")
+        // Asking alone must not subscribe anyone, so the subscription below comes from the click.
+        assertNull(backend.data.read("newsletter-subscriptions"))
         assertShows(play("click:Subscribe"), "You are now subscribed to our newsletter.")
         // single fails unless exactly one subscription was stored under EZNL, so a repeated
         // request would also fail the test.
         val subscription = backend.data.read("newsletter-subscriptions")!!.asJsonObject.getAsJsonArray("EZNL").single().asJsonObject
         assertEquals("anna@example.nl", subscription.get("email").asString)
         assertEquals("[\"NL\"]", subscription.get("publicationCodes").toString())
+    }
+
+    @Test
+    fun remindMeLaterClosesTheQuestionWithoutSubscribing() {
+        logInAndOpenTheAppThreeTimes()
+        val screen = play("click:Remind me later")
+        assertNotShown(screen, "\"Stay up to date\"", "You are now subscribed")
+        assertNull(backend.data.read("newsletter-subscriptions"))
     }
 
     @Test
@@ -105,6 +138,8 @@
     @Test
     fun aBenefitOpensItsDetails() {
         logIn()
+        // The conditions belong to the details, so they must not be on the screen before the click.
+        assertNotShown(device.screen("benefits"), "\"Not combinable with other discounts.\"")
         val screen = play("click:10% off your next holiday")
         assertEquals("UserBenefitFragment", fragmentsOf(screen))
         assertShows(screen, "Book your next holiday before the end of the season and get 10% off.", "\"Not combinable with other discounts.\"")
@@ -113,25 +148,43 @@
     @Test
     fun logOutEndsTheSessionAndUnregistersTheDevice() {
         logIn()
-        val screen = play("click:mdsNavigationBar", "click:Log out")
+        // There must be something to end, or the empty lists after log-out would prove nothing.
+        assertTrue("logIn opened no session", openSessions().size() > 0)
+        assertEquals(1, registeredDevices().size())
+        assertShows(menu(), "\"Log out\"")
+        val screen = play("click:Log out")
         assertEquals("LoginRequiredFragment", fragmentsOf(screen))
-        // The first account is the one logIn used. Logging out must leave it with no sessions and
-        // must empty the EZNL device list that logIn filled.
-        val anna = backend.data.read("accounts")!!.asJsonArray.first().asJsonObject
-        assertEquals(0, anna.getAsJsonArray("sessions").size())
-        assertEquals(0, backend.data.read("devices")!!.asJsonObject.getAsJsonArray("EZNL").size())
-        assertTrue(!menu().contains("\"Log out\""))
+        // Logging out must leave the account with no sessions and must empty the EZNL device list
+        // that logIn filled.
+        assertEquals(0, openSessions().size())
+        assertEquals(0, registeredDevices().size())
+        assertNotShown(menu(), "\"Log out\"")
+    }
+
+    @Test
+    fun theSessionLastsOverAReopeningUntilLogOut() {
+        logIn()
+        openTheAppAgain()
+        assertShows(menu(), "\"Log out\"")
+        play("click:Log out")
+        // With no one logged in the app opens on the search screen, which has its own toolbar.
+        assertShows(openTheAppAgain(), "#quickSearchFragmentToolbar")
+        assertNotShown(menu(), "\"Log out\"")
     }
 
     @Test
     fun theDeviceIsRegisteredForPushAndAMessageOpensTheScreenItNames() {
         logIn()
-        val device = backend.data.read("devices")!!.asJsonObject.getAsJsonArray("EZNL").single().asJsonObject
+        val device = registeredDevices().single().asJsonObject
         // Registration stores the email, the push token and the installation id prefixed with
         // Android-. The token and id are read from PushService, so they match whatever the runner
         // issued.
         assertEquals(listOf("anna@example.nl", PushService.token(), "Android-${PushService.installationId()}"), listOf("email", "notificationId", "installationId").map { device.get(it).asString })
 
+        // The service posts through the system NotificationManager; its shadow lists what was
+        // posted. The list must be empty first, so that what it holds later comes from the message.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // the push service hands the app a message
         Robolectric.buildService(PushNotificationsMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app").setData(mapOf(
@@ -139,11 +192,12 @@
                 "link" to "https://www.travelsite-nl.example/check-in"
             )).build()
         )
-        // The service posts through the system NotificationManager; its shadow lists what was
-        // posted, and single requires exactly one notification.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single requires exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Your flight", shadowOf(notification).contentTitle.toString())
+        assertEquals("Check in now", shadowOf(notification).contentText.toString())
+        // The message alone must not open the link; only the tap does.
+        assertNotShown(this.device.screen("posted"), "[web page")
         // the user taps it
         this.device.launch(shadowOf(notification.contentIntent).savedIntent)
         assertShows(this.device.screen("tap"), "[web page https://www.travelsite-nl.example/check-in]")
